When a config file differs between nodes, this verifier says only "File contents have changed", "File has been removed" or "File has been added". The message gives no hint of which version each side holds. An operator looking at a rolling-upgrade report cannot tell which revision of the file each node is running, or whether two mismatches involve the same content. The mismatch messages should also carry the digests involved: local and remote for a changed file, and the surviving side's digest for an added or removed one. Absent or empty digests should be shown clearly, and the existing wording should stay at the start of each message.

Today the verifier reports differences through three callbacks. Each one builds a `FileMismatchInfo` with the path, a fixed string and `this`, and passes it to `switchToCompatibleIfPossible`. In `verifyExistingConfig` the only test is `Arrays.equals( localConfigDigest, remoteConfigDigest )`. The comment above it says outright that any byte difference gets the same generic message. The two absence callbacks receive a digest for the side that still has the file, `remoteConfigDigest` in `processLocallyAbsentConfig` and `localConfigDigest` in `processRemotelyAbsentConfig`, and ignore it entirely. All the information needed to say which version is where is already in hand and then thrown away.

That matters most because this class is the fallback for much of the system. It is the default `configContentVerifierType` in the rolling-upgrade config. The Gosu verifier uses it for webservices and servlets, and the plugin-registry verifier delegates all three callbacks to it. So most mismatch reports during an upgrade probably come out of these three strings. Since the verifier only ever marks results compatible, the messages are purely informational, which makes them the right place to add detail.

I want the digests rendered as lower-case hexadecimal and appended in parentheses after the current wording. For example: "File contents have changed (local digest 0aff, remote digest 0afe)". Then "File has been removed (remote digest …)" and "File has been added (local digest …)". The current text stays as a prefix. Anything that greps logs or compares on the start of the message keeps working. Only the suffix is new.

I could lean on `Arrays.toString`, since `Arrays` is already imported. It prints signed decimal lists like "[10, -1]", which are long and do not match how digests are normally written. I also considered showing a shortened prefix of each digest. But truncation can make two different digests look equal, which defeats the purpose, so I print them whole. A small private static helper handles the formatting and keeps the three call sites readable. It emits two `Character.forDigit` nibbles per byte, with `( b >> 4 ) & 0xF` for the high half and `b & 0xF` for the low half. Masking after the shift is what makes negative bytes come out right. For the byte 0xFF (value -1), `-1 >> 4` is still -1 and the mask gives 15, so it prints "f". For 0x0A the high nibble is 0 and the low is 10, giving "0a".

The edge cases come from the arrays themselves. The assert in `verifyExistingConfig` only guards the remote side, and only when assertions are enabled. A null local digest against a non-null remote one still takes the changed branch, as the existing comment says. The helper therefore must not touch a null array and prints "none" for it. An empty array would otherwise produce an empty hex string and a confusing "local digest ," fragment, so it prints "empty" instead. Nothing else changes in behaviour. The results object is still the one passed in and still returned, equal digests still leave it untouched, and every call still goes through `switchToCompatibleIfPossible`.

Two comments need attention. The comment about "the same generic message" becomes false and is rewritten to say the message now names both digests. The class Javadoc gains a sentence saying that mismatch messages carry the digests in hexadecimal. The header note that nothing here marks results non-compatible stays true.

Callers need no change. The constructor and the three method signatures are untouched, so reflective instantiation from the verifier config and the delegating verifiers keep working. The only observable difference is the longer message text inside each `FileMismatchInfo`, which is what the task asks for.

A test should pin down the exact strings. Local bytes 0x0A 0xFF against remote 0x0A 0xFE should give "File contents have changed (local digest 0aff, remote digest 0afe)". Identical arrays should produce no mismatch. A null local against remote 0x01 should read "local digest none, remote digest 01". A removed file with a zero-length remote digest should read "File has been removed (remote digest empty)". An added file with local bytes 0x80 should read "File has been added (local digest 80)", which confirms that negative bytes are formatted correctly.

@@ -11,6 +11,8 @@
 
 /**
  * Verifier that treats any change, addition or removal of a config file as compatible where possible.
+ * Mismatch messages name the digests involved in lower-case hexadecimal, so that reports show which
+ * version of a file each side holds.
  */
 public class SafeToChangeConfigContentVerifier implements ConfigContentVerifier
 {
@@ -26,12 +28,16 @@
     // The assert runs only with assertions enabled; a null local array against a non-null remote
     // one still counts as changed.
     assert remoteConfigDigest != null;
-    // Equal contents leave the results untouched, and any byte difference, however small, gets the
-    // same generic message.
+    // Equal contents leave the results untouched; any difference is reported with both digests so the
+    // local and remote versions can be told apart.
     if( !Arrays.equals( localConfigDigest, remoteConfigDigest ) )
     {
       configVerificationResults.switchToCompatibleIfPossible(
-        new ConfigVerificationResults.FileMismatchInfo( localPath, "File contents have changed", this ) );
+        new ConfigVerificationResults.FileMismatchInfo( localPath, "File contents have changed (local digest "
+                                                                   + describeDigest( localConfigDigest )
+                                                                   + ", remote digest "
+                                                                   + describeDigest( remoteConfigDigest ) + ")",
+                                                        this ) );
     }
     // The same results object that was passed in is returned after the update.
     return configVerificationResults;
@@ -47,7 +53,9 @@
   {
     // A file missing locally is reported as removed, yet still only as a compatible change.
     configVerificationResults.switchToCompatibleIfPossible(
-      new ConfigVerificationResults.FileMismatchInfo( localPath, "File has been removed", this ) );
+      new ConfigVerificationResults.FileMismatchInfo( localPath, "File has been removed (remote digest "
+                                                                 + describeDigest( remoteConfigDigest ) + ")",
+                                                      this ) );
     return configVerificationResults;
   }
 
@@ -61,7 +69,32 @@
   {
     // A file missing remotely is reported as added.
     configVerificationResults.switchToCompatibleIfPossible(
-      new ConfigVerificationResults.FileMismatchInfo( localPath, "File has been added", this ) );
+      new ConfigVerificationResults.FileMismatchInfo( localPath, "File has been added (local digest "
+                                                                 + describeDigest( localConfigDigest ) + ")",
+                                                      this ) );
     return configVerificationResults;
   }
+
+  /**
+   * Renders a config digest as lower-case hexadecimal for mismatch messages, or "none" when the
+   * digest is absent and "empty" when it has no bytes.
+   */
+  private static String describeDigest( byte[] digest )
+  {
+    if( digest == null )
+    {
+      return "none";
+    }
+    if( digest.length == 0 )
+    {
+      return "empty";
+    }
+    StringBuilder hex = new StringBuilder( digest.length * 2 );
+    for( byte b : digest )
+    {
+      hex.append( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) );
+      hex.append( Character.forDigit( b & 0xF, 16 ) );
+    }
+    return hex.toString();
+  }
 }
